Controllers built on this base class only find the login token when it is sent as a request parameter named "token". Clients that send it as a header, as a standard "Authorization: Bearer …" header, or as a cookie are treated as not logged in. The login lookup then fails with NOT_FOUND, and logout silently does nothing. The token should be accepted from any of those places. The request parameter should still win when present, so existing clients behave exactly as today. Subclasses should also be able to use a different token name.

Today the base controller has two places that need the current token: `removeLoginData` and `getUserLoginData`. Both start with `getRequest("token")` and give up when `Checker.isEmpty(token)` is true. `getUserLoginData` returns null in that case. `removeLoginData` returns without touching the cache. `getUserLoginDataOrThrow` and `getLoginId` sit on top of `getUserLoginData`, so for them a missing token becomes `DartCode.NOT_FOUND.exception()`.

`getRequest` delegates to `RequestUtils.getRequest`, which probably reads only the servlet request parameters. So the token has to be in the query string or the form body. That is awkward for the clients a base controller like this usually serves. Browser code that relies on a cookie and mobile or API clients that send headers both have to copy the token into every URL. A header-only client gets NOT_FOUND from `getUserLoginDataOrThrow` even though its token sits in the cache. The class already has `getHeader` and `getCookie` helpers, so it clearly means to support those sources; token resolution just never uses them.

I want one place that answers "what is the token of this request", and I want both existing lookups to go through it. The order matters for compatibility. The request parameter comes first, exactly as today, so any client that sends `token=…` keeps getting the same result even if it also happens to send a header or cookie. After that comes a header with the same name as the parameter, then the `Authorization` header in Bearer form, and finally a cookie with the same name. Each step only runs if the previous one gave an empty value. If nothing is found the method returns null, and both callers already treat that like an empty token.

I put headers before the cookie on purpose. An explicit header is something the client chose to send for this call. A cookie may be stale, left over from an earlier login in the same browser. The plain named header goes before the Authorization header because it is the closer match to the existing parameter name and costs nothing to check.

The name "token" is hard-coded twice today. I am pulling it into a public constant `DEFAULT_TOKEN_KEY` and a protected `getTokenKey()` that returns it. A subclass that wants, say, "access_token" can override one method, and the parameter, header and cookie lookups all follow. I am not making the Authorization header name or the Bearer prefix configurable. Those come from the HTTP convention, not from this application, so they stay private constants.

The Bearer parsing lives in its own protected method, `getBearerToken`. That keeps `getToken` a flat sequence of fallbacks, and a subclass can reuse or override it. It reads `getHeader("Authorization")`, returns null when that is empty, trims it, and checks the prefix with `regionMatches(true, …)`, so "bearer abc" and "BEARER abc" both count. It then takes the rest after the prefix and trims it again, so extra spaces between the scheme and the token do not end up in the cache key. A header that is just "Bearer" trims to six characters. That is shorter than the seven-character prefix "Bearer ", so `regionMatches` returns false and the method returns null rather than throwing. A value with another scheme, such as "Basic xyz", also gives null, and the lookup falls through to the cookie.

Here is a concrete example. A request carries no `token` parameter, a header `token: 01ABC`, and a cached `UserLoginData` under "01ABC". Under the present lines `getRequest("token")` is empty, `getUserLoginData` returns null, and `getUserLoginDataOrThrow` throws NOT_FOUND. Under the new lines the parameter lookup is still empty, but the header lookup yields "01ABC". `getCache("01ABC")` then returns the stored data, and `getLoginId` returns its id.

A second example is a request with `Authorization: Bearer   01ABC` and nothing else. Today the result is again null, and NOT_FOUND from the throwing variant. With the change, the plain header and the parameter are empty, and `getBearerToken` trims the header, matches the prefix and returns "01ABC". If the same request also carried `token=XYZ` as a parameter, "XYZ" would win, which is exactly what it gets today.

`removeLoginData` gets the same treatment. Logging out with a header- or cookie-borne token now clears the cached entry under that token instead of quietly doing nothing. This is a difference a caller would notice, and it is the intended one. The body of `removeLoginData` otherwise stays as it is: it still writes null into the cache under the token. The Javadoc of `removeLoginData` and `getUserLoginData` currently says only "通过 token" or nothing about where the token comes from. I am updating those comments to name the lookup order, so they do not imply the parameter is the only source.

`putLoginData` does not change. It creates or keeps a token on the `UserLoginData` and stores it, but it never reads the request. How the client later sends that token back is up to the client, and the new lookup accepts all the usual ways. `getUserLoginDataOrThrow` and `getLoginId` also keep their code and their exception. They simply see a non-null result in more cases.

There is one edge case about emptiness. `Checker.isEmpty` decides whether each source counts as present. It probably treats null and "" as empty, and it may or may not treat whitespace-only strings that way. I keep using it for every step, so all sources follow the same rule the parameter lookup already follows. Only the Bearer value gets an explicit trim, because there the whitespace comes from the header format itself. After trimming I check the result again and return null if nothing is left; "Bearer " already trims to "Bearer", fails the prefix check and gives null, so it does not become an empty-string token.

The user controller in the example tests extends this class and calls `putLoginData` with a data argument, and `getUserLoginDataOrThrow` and `removeLoginData` without arguments. None of those signatures change, and the names it relies on stay the same. The new members are additions: `DEFAULT_TOKEN_KEY`, `getTokenKey`, `getToken` and `getBearerToken`. The two private header constants cannot clash with anything in subclasses. A subclass that happens to define its own `getToken()` with a different return type would now clash. That seems unlikely for a base class like this, but it is worth checking in dependent projects.

A test should pin down the lookup order and the fallbacks. A token only in the parameter, only in the named header, only in an Authorization Bearer header (with mixed-case scheme and extra spaces), and only in the cookie should each resolve to the stored login data. A request with both a parameter and a header must resolve to the parameter. A bare "Bearer" header and a "Basic" header must resolve to null. A subclass overriding `getTokenKey` must find its token under the new name in the parameter, the header and the cookie. Finally, `removeLoginData` with a header-only token should leave `getUserLoginData` returning null afterwards.

@@ -24,6 +24,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbsController.class);
 
+    /**
+     * 默认的 token 参数名称（request 参数、header、cookie 共用）
+     */
+    public static final String DEFAULT_TOKEN_KEY = "token";
+
+    /**
+     * 携带 Bearer token 的 header 名称
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Authorization header 中 token 的前缀
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Autowired
     protected HttpServletRequest request;
 
@@ -90,6 +105,24 @@
     }
 
     /**
+     * 从 Authorization header 中取出 Bearer token
+     * 
+     * @return token，不存在或格式不符时为 null
+     */
+    protected String getBearerToken() {
+        String value = getHeader(AUTHORIZATION_HEADER);
+        if (Checker.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = value.substring(BEARER_PREFIX.length()).trim();
+        return Checker.isEmpty(token) ? null : token;
+    }
+
+    /**
      * 取出 cookie 数据
      * 
      * @param key key
@@ -118,10 +151,46 @@
     }
 
     /**
-     * 删除登录数据
+     * token 参数名称，子类可覆盖以使用其他名称
+     * 
+     * @return token 参数名称
+     */
+    protected String getTokenKey() {
+        return DEFAULT_TOKEN_KEY;
+    }
+
+    /**
+     * 获取当前请求的 token，依次从 request 参数、同名 header、
+     * Authorization Bearer header 与同名 cookie 中查找
+     * 
+     * @return token，均不存在时为 null
+     */
+    protected String getToken() {
+        String key = getTokenKey();
+        String token = getRequest(key);
+        if (!Checker.isEmpty(token)) {
+            return token;
+        }
+        token = getHeader(key);
+        if (!Checker.isEmpty(token)) {
+            return token;
+        }
+        token = getBearerToken();
+        if (!Checker.isEmpty(token)) {
+            return token;
+        }
+        token = getCookie(key);
+        if (!Checker.isEmpty(token)) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * 删除登录数据，token 的查找顺序见 {@link #getToken()}
      */
     public void removeLoginData() {
-        String token = getRequest("token");
+        String token = getToken();
         if (Checker.isEmpty(token)) {
             return;
         }
@@ -154,12 +223,15 @@
     /**
      * 通过 token 获取登录数据
      * 
+     * token 依次从 request 参数、header、Authorization Bearer header 与 cookie 中查找，
+     * 见 {@link #getToken()}
+     * 
      * @param <T> 登录数据类型
      * @return 登录数据，无 token 时为 null
      */
     @SuppressWarnings("unchecked")
     public <T extends UserLoginData> T getUserLoginData() {
-        String token = getRequest("token");
+        String token = getToken();
         if (Checker.isEmpty(token)) {
             return null;
         }
